The medium-rectangle MoPub adapter sometimes never tells MoPub how a load ended. Several outcomes give no callback at all: a missing "placementid" extra, an unknown placement, an ad that is not an infeed ad, and an ad for another placement. In those cases the mediation waterfall waits for MoPub's own timeout instead of moving on. A placement of the wrong format does worse: it fails deep inside the load callback. Every load that passes the initialization check should end in a clear loaded or failed report. Configuration mistakes should surface at once, before any ad is requested.

The adapter's whole job is to turn the SDK's request and load outcomes into CustomEventBannerListener calls. MoPub moves to the next network only once it hears onBannerLoaded or onBannerFailed, or once its own timeout expires. So any path through loadBanner and requestBanner that ends without a callback costs the publisher a timeout on every impression of that line item. Today there are several such paths.

The first is in requestBanner. It looks up the placement with controller.getPlacement(placementId) and wraps everything in `if (placement != null)`. There is no else branch, and its Javadoc says so plainly: a null placement ends the call without any listener callback. An unknown placement id therefore produces silence.

The second and third are inside onLoaded. An ad that is not an InfeedAdInterface hits a bare return. Its comment says MoPub gets neither a load nor a failure. An ad whose getPlacementId() differs from placementId skips the whole reporting block. Even so, it is stored in the ad field and gets the event listener attached "in either case", though a click on it would not reach onBannerClicked, because onClicked compares the placement id again.

The fourth problem is the placement type. onLoaded fetches the placement a second time through Controller.getInstance() and casts it to MediumRectanglePlacement. The cast sits inside a try that catches only DioSdkException. If the id in the line item points at a placement of another format, the cast throws ClassCastException from inside the SDK's load callback. That is unchecked and unreported, and it surfaces only after a full ad request and load have been spent. The type is known the moment requestBanner looks the placement up, so that is where the check belongs.

The last gap is the server extra itself. loadBanner copies serverExtras.get("placementid") without looking at it, and its comment says placementId is then null. A null id flows into getPlacement. That probably either throws DioSdkException, which becomes ADAPTER_CONFIGURATION_ERROR, or returns null, which is the silent case above. Which one happens depends on the Controller, and the adapter should not rely on either.

The fix I want keeps the existing nesting of three listeners rather than pulling the flow into helper methods. The rewrite of the request path then stays focused on outcomes, and the event mapping keeps its current shape.

In requestBanner the null check becomes `placement instanceof MediumRectanglePlacement`. That one condition covers both the null placement and the wrong format. The matching else branch reports ADAPTER_CONFIGURATION_ERROR, which is the same code the method already uses for a DioSdkException from getPlacement, so both kinds of lookup failure look alike to MoPub. Inside the branch I keep a final MediumRectanglePlacement local. onLoaded then builds the view from the placement that was actually checked, not from a second lookup. That removes the re-fetch, the cast and its separate catch-and-print. The catch around getPlacement, newAdRequest and requestAd stays as it is, so its comment is still true.

In onLoaded the early exits report instead of falling silent. A non-infeed ad fails with INTERNAL_ERROR, and so does an ad for another placement. The provider came from this placement's own request, so either case is an SDK inconsistency and not a no-fill. A null view keeps its existing INTERNAL_ERROR. I flip the id comparison to placementId.equals(baseAd.getPlacementId()). That is safe because loadBanner will now guarantee placementId is non-null, and it tolerates an ad without an id. The event listener comparisons keep their current form.

The ad field is now assigned only once a view exists. The event listener is attached only to that ad, and it is attached before onBannerLoaded rather than independently of the outcome. Attaching first means an impression or click that fires as soon as MoPub puts the view on screen probably cannot race past a missing listener. The mapping itself does not change: click to onBannerClicked, shown to onBannerImpression, failure to show to onBannerFailed, and completion and close report nothing. onInvalidate still sets ad to null and closes whatever the placement recorded for requestId, so the narrower assignment does not affect cleanup.

In loadBanner I add a guard for a null or empty placementId after the initialization check and after setMediationPlatform. It fails with ADAPTER_CONFIGURATION_ERROR and logs under the same "dio.adapters.banner" tag the class already uses. I place it there deliberately. An uninitialized Controller still fails first with INTERNAL_ERROR exactly as now. Consent is still pushed before either check. The order of those existing steps stays the same. The comment on the placementId assignment has to point at the new guard, and the class header's promise that each outcome becomes a callback gets sharpened to say every load past the initialization check ends in a load or a failure.

Two examples make the difference concrete. Take server extras {"placementid": "1004"} where 1004 is configured as an interstitial placement. Today a request is made. If the returned ad is not infeed, it is dropped and MoPub waits out its timeout. If it is infeed, the cast in onLoaded throws ClassCastException. With the change, requestBanner sees a placement that is not a MediumRectanglePlacement and calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR) at once, without ever calling newAdRequest.

Now take empty server extras with an initialized Controller. Today placementId is null and the outcome depends on how getPlacement treats null. With the change, loadBanner calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and returns before requestBanner.

Some edge cases need care. onFailedToShow can still call onBannerFailed after onBannerLoaded, which MoPub tolerates, so "ends in a load or a failure" is the accurate promise rather than "exactly one callback". Callbacks arriving after onInvalidate are not a new concern here, and I leave them alone. The name mediumRectanglePlacement is used for the outer final local. The old inner variable of that name disappears with the re-fetch, so nothing shadows it.

The existing test that loads with placementid "1004" and then calls onInvalidate keeps compiling and calling the same protected methods. A test should pin down that empty extras yield ADAPTER_CONFIGURATION_ERROR when the Controller is initialized and INTERNAL_ERROR when it is not. It should also check that an unknown id yields ADAPTER_CONFIGURATION_ERROR rather than silence. Where the SDK can be driven in tests, it should cover a non-infeed ad yielding INTERNAL_ERROR and a matching ad yielding onBannerLoaded with the event listener already set.

@@ -4,7 +4,9 @@
  * from the server extras, copies MoPub's personal-information consent into the Controller's
  * consent manager, and hands off to requestBanner once the Controller reports it is initialized.
  * requestBanner chains three listeners: one on the request, one on the returned provider, and one
- * on the loaded ad. Each outcome becomes a CustomEventBannerListener call. The placementId,
+ * on the loaded ad. Each outcome becomes a CustomEventBannerListener call, and every load that
+ * passes the initialization check ends in onBannerLoaded or onBannerFailed rather than in MoPub's
+ * own timeout. The placementId,
  * requestId and ad fields are shared by these callbacks and by onInvalidate, which clears the ad
  * and closes whatever the stored request loaded.
  */
@@ -47,19 +49,24 @@
      */
     private String requestId;
     /**
-     * Holds the last loaded ad that passed the infeed check. onInvalidate sets it back to null.
+     * Holds the last loaded ad that passed the infeed and placement checks and produced a view.
+     * onInvalidate sets it back to null.
      */
     private Ad ad;
     private Controller controller;
 
     /**
-     * Looks up the placement and starts a request on it. A null placement ends the call without
-     * any listener callback.
+     * Looks up the placement and starts a request on it. A null placement, or one that is not a
+     * MediumRectanglePlacement, fails the load with ADAPTER_CONFIGURATION_ERROR before any request.
      */
     private void requestBanner(final CustomEventBannerListener listener, final Context context) {
         try {
             Placement placement = controller.getPlacement(placementId);
-            if (placement != null) {
+            // Only a MediumRectanglePlacement can build the view, so the type is checked here,
+            // before any request is made. An unknown id (null placement) or a placement of another
+            // format fails the load at once in the else branch below.
+            if (placement instanceof MediumRectanglePlacement) {
+                final MediumRectanglePlacement mediumRectanglePlacement = (MediumRectanglePlacement) placement;
                 AdRequest request = placement.newAdRequest();
                 // Stored before requestAd so that the view lookup in onLoaded can refer to this
                 // request.
@@ -70,45 +77,34 @@
                         adProvider.setAdLoadListener(new AdLoadListener() {
                             @Override
                             public void onLoaded(Ad baseAd) {
-                                // An ad that is not an InfeedAdInterface is dropped here, so MoPub
-                                // gets neither a load nor a failure for it.
+                                // An ad that is not an InfeedAdInterface cannot be shown as a
+                                // medium rectangle, so the load is reported as failed.
                                 if ( !(baseAd instanceof InfeedAdInterface) ) {
-                                    // Not an infeed ad.
+                                    listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                                    return;
+                                }
+                                // The provider came from this placement's own request, so an ad
+                                // for another placement is unexpected and also fails the load.
+                                // placementId is non-null here, because loadBanner rejects a
+                                // missing server extra.
+                                if (!placementId.equals(baseAd.getPlacementId())) {
+                                    listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                                    return;
+                                }
+                                // The view is built from the placement checked in requestBanner,
+                                // for the stored requestId. A null view is reported as
+                                // INTERNAL_ERROR instead of a load.
+                                View view = mediumRectanglePlacement.getMediumRectangle(context, requestId);
+                                if (view == null) {
+                                    listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
                                     return;
                                 }
                                 ad = baseAd;
-                                // Only an ad whose placement id matches the server extra produces
-                                // a load or failure callback. The event listener below is attached
-                                // in either case.
-                                if (ad.getPlacementId().equals(placementId)) {
-                                    MediumRectanglePlacement mediumRectanglePlacement = null;
-                                    try {
-                                        // The placement is fetched again and cast, because
-                                        // getMediumRectangle exists only on
-                                        // MediumRectanglePlacement. A DioSdkException here is
-                                        // printed and leaves the variable null, which leads to the
-                                        // INTERNAL_ERROR branch.
-                                        mediumRectanglePlacement = (MediumRectanglePlacement) Controller.getInstance().getPlacement(placementId);
-                                    } catch (DioSdkException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (mediumRectanglePlacement != null) {
-                                        // The view is built for the stored requestId. A null view
-                                        // is reported as INTERNAL_ERROR instead of a load.
-                                        View view = mediumRectanglePlacement.getMediumRectangle(context, requestId);
-                                        if (view != null) {
-                                            listener.onBannerLoaded(view);
-                                        } else {
-                                            listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                                        }
-                                    } else {
-                                        listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                                    }
-                                }
                                 // Maps ad events to banner callbacks: a click becomes
                                 // onBannerClicked, shown becomes onBannerImpression, and a failure
                                 // to show becomes onBannerFailed. Completion and close report
-                                // nothing.
+                                // nothing. The listener is attached only to an ad that produced a
+                                // view, and before MoPub hears of the load.
                                 ad.setEventListener(new AdEventListener() {
                                     @Override
                                     public void onAdCompleted(Ad ad) {
@@ -139,6 +135,7 @@
                                         }
                                     }
                                 });
+                                listener.onBannerLoaded(view);
                             }
 
                             @Override
@@ -165,6 +162,10 @@
                     }
                 });
                 request.requestAd();
+            } else {
+                // Unknown placement or a placement of another format: a configuration error of the
+                // line item, reported at once instead of leaving MoPub to its timeout.
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } catch (DioSdkException e) {
             // Exceptions from getPlacement, newAdRequest or requestAd end up here. MoPub is
@@ -181,7 +182,8 @@
             Map<String, Object> localExtras,
             Map<String, String> serverExtras
     ) {
-        // If the extras lack "placementid", placementId is null.
+        // If the extras lack "placementid", placementId is null; the load is then failed below,
+        // after the initialization check.
         this.placementId = serverExtras.get("placementid");
         this.controller = Controller.getInstance();
         // Both values start as UNKNOWN. If canCollectPersonalInformation returns true and
@@ -206,6 +208,13 @@
         }
         // The mediation platform is marked as MoPub before the request is started.
         controller.setMediationPlatform(Controller.MediationPlatform.MOPUB);
+        // A missing or empty "placementid" is a configuration error of the MoPub line item, so it
+        // fails the load before any placement lookup.
+        if (placementId == null || placementId.isEmpty()) {
+            Log.e("dio.adapters.banner", "Missing placementid server extra");
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         requestBanner(customEventBannerListener, context);
     }
 
